One invalid category currently hides the whole menu: the arriving list is dropped, and the spinner stays until a fully valid one comes. The menu should show the usable categories and skip the rest, waiting only when every category is invalid. Tapping should follow the same rule: ignore a row that has become invalid, and disregard invalid children when choosing where to go.

The menu also treats a different view model as already loaded because the previous one was. It should show the spinner until that model's categories and basket arrive, while rebinding the same one keeps the list.

The menu waits for two things, the category list and the basket, and swaps the spinner for the list when both have come. The weakness is in what counts as "come". In setCategories the loop returns at the first category whose isValid is false. That return happens before categoriesLoaded is set and before the adapter gets any data, so one bad entry costs the user every good one. Nothing in the method asks for another list, so the spinner simply stays until a later emission happens to be entirely valid.

A concrete case: the basket has arrived and the view model emits three categories, A valid, B invalid, C valid. Under the present lines the loop accepts A, meets B and returns. categoriesLoaded stays false, the adapter keeps whatever it had, and on a first load the user looks at a spinner. With the new lines the same emission becomes a list of A and C, categoriesLoaded turns true, and since basketLoaded is already true the list appears with two rows.

I want to filter rather than just drop the validity check. The check is there for a reason: isValid probably guards against reading entries that can no longer be used, and passing them to the adapter would move the trouble into row binding. Leaving them out keeps the protection and loses only the rows that could not be shown anyway.

There are two ways to end up with no rows, and they must not be confused. An empty list passes through the present loop untouched, marks the categories as loaded and is handed to the adapter, so an empty catalogue is a finished load. A non-empty list in which every entry is invalid is skipped today. I keep both outcomes: the method returns early only when the filtered list is empty and the incoming one is not. That way a wholly unusable emission does not replace rows already on screen with a blank menu.

The filter returns the very list it was given when nothing is invalid, and a new ArrayList only when something was left out. The adapter currently receives the object the view model emits. If that object is more than a plain list, for example one that keeps itself up to date, copying it every time would quietly change that. In the ordinary all-valid case the adapter therefore gets exactly what it gets now.

The tap handler needs the same rule, or the menu would be careful on arrival and careless afterwards. A row is checked when its list arrives, but nothing checks it again when it is tapped, and the handler goes straight to category.getId(). If validity can change while the list is on screen, that is the moment it bites. An extra isValid test there makes the tap do nothing, which is a better answer than navigating to something unusable.

Children matter too, because their number decides where the tap leads: none selects the category itself, one selects that child, several open the category as a parent. Counting invalid children distorts the choice. Take a category with two children of which one is invalid. Today the size is 2 and the category is opened as a parent. With the filter the size is 1 and the usable child is selected directly. If its only child is invalid, the count falls from 1 to 0 and the category itself is selected as a leaf, where today the invalid child would be selected.

When several valid children remain, the parent is opened as before, and whatever screen follows probably reads the children for itself. Whether it copes with invalid ones still has to be checked, but it is a separate concern from the decision made here.

The second problem is in the flags. setViewModel clears the earlier subscriptions and binds the new ones, yet it never touches categoriesLoaded or basketLoaded. They start false and only ever go to true, so they answer "has this view ever loaded" rather than "has this view model loaded". Suppose the first view model has delivered both parts and a second one is bound. Both flags are still true, the old rows remain visible, and when the second model's categories arrive they are shown without its basket. Under the new lines the binding sets both flags to false and brings the spinner back, and the list returns only after both new parts are in.

Resetting on every call would be simpler, but it would be wrong for the way the view is used. MenuFragment passes a view model and also passes null to detach, so the same model may well be bound again after a pause. A reset each time would flash the spinner over a list that is perfectly good. So I remember which view model the flags describe and start over only when a different one is bound. The remembered reference has to survive the null call, which is why the existing viewModel field cannot serve: it has already become null by then.

The cost is that the view keeps a reference to its last view model after being detached. The view and its model probably live and die together with the fragment, so I accept that. Unbinding with null changes nothing on screen, as today. The same holds for a half-finished load: if the categories came before the detach and the same model returns, only the basket is still awaited.

The reset must come after the old subscriptions are cleared and before the new ones are made. If a property delivers its current value at the moment of binding, resetting afterwards would wipe a flag that had just been set and leave the spinner turning for good. Inside the non-null branch, ahead of the first bindProperty call, is the one spot that satisfies both sides.

Both callbacks carry their own copy of the visibility switch, and that copy knows only one direction, spinner off and list on. Now that the view can also go back to loading, I want a single place that derives both visibilities from the two flags. While either flag is false it shows the spinner and hides the list, which should match what the layout starts with, since the present code never needs to set that state. I leave the adapter's old rows alone during a reset: the list is hidden, and it cannot reappear until the new categories have been set. The scroll position is also untouched, because forcing it to the top could fight with a restored position on a first load.

Tests should pin down a mixed list with the basket present, a list that is all invalid, and an empty list, checking both the rows and the two visibilities. For binding, they should cover a different model after a complete load, with its two parts arriving in either order, and the same model again after null, where the list must stay visible throughout. For taps, a row that turns invalid should select nothing, and a category with one valid and one invalid child should select the valid one. The header comment also needs to follow, since it describes the flags and the child lookup without any of these rules.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog menu list, and hides its progress bar only after both the category list and
  * the basket have arrived from the view model. setViewModel replaces any earlier subscriptions
- * with two bindings. Each callback sets its own flag, and whichever runs second swaps the spinner
- * for the list. Tapping a row looks up the category's children in MenuStore: a leaf or a single
- * child is selected directly, while a category with several children is opened as a parent.
+ * with two bindings, and goes back to the spinner when the view model is a different one. Each
+ * callback sets its own flag, and whichever runs second swaps the spinner for the list. Invalid
+ * categories are left out of the menu. Tapping a row looks up the category's valid children in
+ * MenuStore: a leaf or a single child is selected directly, while a category with several
+ * children is opened as a parent.
  */
 package ru.drasazo.marketplace.view;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.drasazo.marketplace.R;
@@ -50,6 +53,10 @@
 
   private MenuAdapter menuAdapter;
 
+  // The view model that the two flags below describe. It outlives setViewModel(null), so that
+  // binding the same view model again does not count as a new load.
+  private MenuViewModel loadingViewModel;
+
   private boolean categoriesLoaded;
   private boolean basketLoaded;
 
@@ -75,8 +82,13 @@
         position -> {
           if (viewModel != null) {
             Category category = menuAdapter.getItem(position);
+            // The row was valid when the list arrived, but may have stopped being so since.
+            if (!category.isValid())
+              return;
 
-            List<Category> children = MenuStore.get().getCategoriesByParentCategoryId(category.getId());
+            // Only valid children count when deciding where the tap leads.
+            List<Category> children = validOnly(
+                MenuStore.get().getCategoriesByParentCategoryId(category.getId()));
             if (children.size() == 0)
               viewModel.selectCategory(category);
             else {
@@ -91,31 +103,43 @@
     recyclerView.setAdapter(menuAdapter);
   }
 
+  /**
+   * Binds the menu to a view model. A different view model starts with the spinner until its
+   * categories and basket have arrived. Null unbinds the menu and leaves the screen as it is, and
+   * binding the same view model again afterwards keeps the list visible.
+   */
   public void setViewModel(MenuViewModel viewModel) {
     this.viewModel = viewModel;
     // Clearing first drops subscriptions to the previous view model, and passing null leaves the
     // view unbound.
     this.rxBinderUtil.clear();
     if (this.viewModel != null) {
+      // This has to precede the bindings, because they may deliver a value at once.
+      if (this.viewModel != loadingViewModel)
+        startLoading(this.viewModel);
+
       rxBinderUtil.bindProperty(this.viewModel.getCategories(), this::setCategories);
       rxBinderUtil.bindProperty(this.viewModel.getBasket(), this::onBasketLoad);
     }
   }
 
+  private void startLoading(MenuViewModel viewModel) {
+    loadingViewModel = viewModel;
+    categoriesLoaded = false;
+    basketLoaded = false;
+    updateVisibility();
+  }
+
   private void setCategories(final List<Category> categories) {
-    // A single invalid category makes the whole list be skipped: no data is set, the flag stays
-    // false and the spinner remains.
-    for (Category category : categories)
-      if (!category.isValid()) {
-        return;
-      }
+    List<Category> validCategories = validOnly(categories);
+    // A list with nothing but invalid categories is skipped: no data is set and the flag stays as
+    // it was. A list that arrives empty is a finished load.
+    if (validCategories.isEmpty() && !categories.isEmpty())
+      return;
 
     categoriesLoaded = true;
-    if (basketLoaded) {
-      progressBar.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-    menuAdapter.setData(categories);
+    updateVisibility();
+    menuAdapter.setData(validCategories);
   }
 
   private void onBasketLoad(Basket basket) {
@@ -126,9 +150,23 @@
       mainActivity.afterFragmentComplete();
 
     basketLoaded = true;
-    if (categoriesLoaded) {
-      progressBar.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    boolean loaded = categoriesLoaded && basketLoaded;
+    progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns the given list itself when all of its categories are valid, and a copy without the
+  // invalid ones otherwise.
+  private static List<Category> validOnly(List<Category> categories) {
+    List<Category> valid = new ArrayList<>(categories.size());
+    for (Category category : categories)
+      if (category.isValid())
+        valid.add(category);
+
+    return valid.size() == categories.size() ? categories : valid;
   }
 }
